The zip and base-URL sources are tested only on the happy path, with the full venue. Folder loads also have checks for a missing map.xml or map.geojson and for an edited venue without customMapInfo.json, but the zip and URL sources have none. Nothing checks what happens when a base URL ends in a slash either. I want the same coverage for those sources: missing required files in a zip should give the same errors as a folder, a trailing slash must not break URL loading, and an edited venue without custom map info should load over HTTP.

Today the tests build the zip archive and the HTTP server inline, inside the one test that uses each. The zip test opens a ZipOutputStream on a file named venue.zip and writes every name in FILES from the venue folder. The URL test creates an HttpServer on a loopback port with a /venue/ context that maps the request path to a file in TestVenue.folder(). Both are tied to the full, unedited venue. A second zip or URL case would have to copy that block, so neither source has more than one case.

That leaves a plain gap next to the folder tests. The folder source has missingXmlOrGeojsonIsTheLoadsError, which pins the two messages "XML file does not exist" (checked with startsWith) and "Geojson files does not exist." (checked exactly). It also has loadVenue, which shows that map.xml and map.geojson alone are enough. The zip source probably extracts into the target folder and then goes through the same checks, but no test says so. The URL source has no check at all for a venue without customMapInfo.json, where that request would get a 404.

There is a second, smaller gap in the URL case. The existing comment explains that the base URL has no trailing slash and that the load can pass only if the collection inserts one. The opposite form, a base URL that already ends in a slash, is just as natural for a caller to pass. The current server would also hide a doubled slash. A request for /venue//map.xml matches the /venue/ context, the substring after "/venue/" is "/map.xml", and new File(folder, "/map.xml") resolves to the same file. So a naive join would pass unnoticed.

The first thing I want is to make the two fixtures reusable. I pull the archive writer out into a zip helper that takes a source folder and the entry names, and returns a fresh temporary file. It uses tmp.newFile() with no name, because two archives in one test would collide on a fixed name such as venue.zip. The entry layout stays as it is, one entry per file under its bare name. The existing zip test then becomes a call with new File(TestVenue.folder()) and FILES, followed by the same unzipped path and the same assertLoaded.

For the server I add a serve helper. It takes the folder to publish, starts the server and returns it, and the tests keep the try/finally with stop(0) so the port is freed even on failure. A small venueUrl helper builds the http URL from the server's address and a path. That keeps the host and port code in one place. I keep the server as a static helper rather than a rule or field because each test wants its own folder.

I also make the server stricter. It answers 404 when the request path contains "//", as well as when the file is missing. This never loosens the existing base-URL test, since a correct collection asks for /venue/map.xml and that still gets a 200. It turns the doubled-slash case from silently fine into a visible failure. With that in place, a new test loads the full venue from the base URL "/venue/" and runs assertLoaded. For a base of "/venue/" and the name map.xml, a correct join requests /venue/map.xml and gets the file. A join that always adds "/" requests /venue//map.xml and now gets a 404, so the load fails and the test catches it.

For the missing-file case in zips I mirror the folder test exactly. One archive holds map.geojson and customMapInfo.json. The other holds map.xml and customMapInfo.json. Each is extracted into its own path under the temporary root, which does not exist yet, just as the existing zip test's "unzipped" path does not. The first load must throw with a message starting "XML file does not exist", and the second with exactly "Geojson files does not exist.". Since fail() throws an AssertionError and not an Exception, the catch blocks cannot swallow a load that wrongly succeeds.

For the edited venue over HTTP I need the folder that loadVenue writes, without loading it from disk. So I split loadVenue. A writeVenue helper writes map.xml and map.geojson into a new temporary folder and returns it, and loadVenue becomes a one-line load of that folder. Its doc comment stays true, because still no customMapInfo.json is written. The existing callers, the path-order, savoy and fractional-zoom tests, behave as before.

The new HTTP test writes the venue with the zoom element changed from 19 to 16.5, the same replacement the fractional-zoom test uses. It then serves that folder and loads it from the base URL "/venue". It asserts that getInitialZoom is 16.5f and that the lecture hall waypoint can be found. The zoom check proves the served map.xml is the edited one and not the original. The waypoint check proves the geojson and path lists came through. The collection probably asks for customMapInfo.json as it does for folders, and that request gets a 404 here. So the test pins that a missing custom map info is tolerated over HTTP as it is on disk.

I considered making the HTTP and zip cases parameters of one shared test over all sources. The file's style is one plainly named test per behavior, with comments explaining the setup. The assertions also differ per source: extraction paths for zips, URL forms for HTTP. Separate tests with small helpers read better here.

A few edge cases need care. The missing-file zips use distinct extraction folders, named after what each archive lacks, so a leftover map.xml from one extraction can never satisfy the other load. The serve helper reads the request path once and uses the same string for the doubled-slash check and the file lookup. The 404 still sends length -1 with no body, as before. The static imports, LECTURE_HALL and LIBRARY, and the existing imports all remain in use, and no new import is needed. The helpers use only java.io, java.net, java.nio.file, java.util.zip and com.sun.net.httpserver classes, which the file already imports.

The new tests pin down these behaviors. A zip without map.xml or map.geojson reports the same messages as a folder. A base URL with a trailing slash loads the full venue without a doubled slash. A URL venue made of only map.xml and map.geojson loads, and it keeps the edited fractional zoom. The existing zip and base-URL tests keep their assertions unchanged and only route through the helpers. Their explanatory comments move with the code: the port-0 note goes to serve, and the no-trailing-slash note stays with the "/venue" load.

One example: the full-venue zip test under the current lines writes three entries into venue.zip and calls assertLoaded. Under the new lines it writes the same three entries into an unnamed temporary file and calls the same assertLoaded, so the outcome is unchanged. For the edited HTTP venue, the map.xml text holding "<lokfp:zoomLevel>16.5<" is served at /venue/map.xml. The request for /venue/customMapInfo.json gets a 404, and the expected initial zoom is 16.5f rather than 19.

@@ -133,10 +133,18 @@
      * enough.
      */
     private Map loadVenue(String xml, String geojson) throws Exception {
+        return Map.load(new VMDFileCollection(writeVenue(xml, geojson).getPath()));
+    }
+
+    /**
+     * Writes map.xml and map.geojson, and nothing else, into a new temporary folder and returns it,
+     * so the same venue can be loaded from disk or served over HTTP.
+     */
+    private File writeVenue(String xml, String geojson) throws Exception {
         File dir = tmp.newFolder();
         Files.write(new File(dir, "map.xml").toPath(), xml.getBytes());
         Files.write(new File(dir, "map.geojson").toPath(), geojson.getBytes());
-        return Map.load(new VMDFileCollection(dir.getPath()));
+        return dir;
     }
 
     @Test
@@ -150,30 +158,107 @@
 
     @Test
     public void loadsVenueFromZip() throws Exception {
-        File zip = tmp.newFile("venue.zip");
         // Each venue file becomes one zip entry under its bare name, with no folder prefix.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : FILES) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(Files.readAllBytes(new File(TestVenue.folder(), name).toPath()));
-                out.closeEntry();
-            }
-        }
+        File zip = zip(new File(TestVenue.folder()), FILES);
         // The extraction target is a path under the temporary root that does not exist yet.
         String unzipped = new File(tmp.getRoot(), "unzipped").getPath();
         TestVenue.assertLoaded(Map.load(new VMDZipFileCollection(new VMDAbsoluteFile(zip.getPath()), unzipped)));
     }
 
     @Test
+    public void missingXmlOrGeojsonInZipIsTheLoadsError() throws Exception {
+        // Each archive lacks one required file and keeps the rest, as the folders do in the
+        // folder test. Each extracts into its own path, so neither load sees the other's files.
+        File venue = new File(TestVenue.folder());
+        File noXml = zip(venue, "map.geojson", "customMapInfo.json");
+        File noGeojson = zip(venue, "map.xml", "customMapInfo.json");
+        try {
+            Map.load(new VMDZipFileCollection(new VMDAbsoluteFile(noXml.getPath()),
+                    new File(tmp.getRoot(), "noXml").getPath()));
+            fail();
+        } catch (Exception e) {
+            // Only the start of the message is checked, since more text may follow it.
+            assertTrue(e.getMessage().startsWith("XML file does not exist"));
+        }
+        try {
+            Map.load(new VMDZipFileCollection(new VMDAbsoluteFile(noGeojson.getPath()),
+                    new File(tmp.getRoot(), "noGeojson").getPath()));
+            fail();
+        } catch (Exception e) {
+            assertEquals("Geojson files does not exist.", e.getMessage());
+        }
+    }
+
+    /**
+     * Packs the named files of the source folder into a new zip under the temporary root. Each
+     * file becomes one entry under its bare name, with no folder prefix.
+     */
+    private File zip(File source, String... names) throws Exception {
+        File zip = tmp.newFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(Files.readAllBytes(new File(source, name).toPath()));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    @Test
     public void loadsVenueFromBaseUrl() throws Exception {
-        // Port 0 lets the system pick a free port, and the server listens on the loopback address
-        // only.
+        HttpServer server = serve(new File(TestVenue.folder()));
+        try {
+            // The base URL has no trailing slash, yet files are served only under /venue/. The
+            // load can pass only if the collection asks for /venue/ followed by each file name.
+            TestVenue.assertLoaded(Map.load(new VMDFileCollection(venueUrl(server, "/venue"))));
+        } finally {
+            // Stops at once, so the port is freed even when the load fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsVenueFromBaseUrlWithTrailingSlash() throws Exception {
+        HttpServer server = serve(new File(TestVenue.folder()));
+        try {
+            // The server refuses /venue//map.xml, so the load passes only if the trailing slash
+            // is not doubled when a file name is appended.
+            TestVenue.assertLoaded(Map.load(new VMDFileCollection(venueUrl(server, "/venue/"))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void editedVenueLoadsFromBaseUrlWithoutCustomMapInfo() throws Exception {
+        // The served folder holds only map.xml and map.geojson, so a request for the custom map
+        // info gets a 404. The zoom edit shows the served map.xml is the edited one.
+        File dir = writeVenue(read("map.xml").replace("<lokfp:zoomLevel>19<", "<lokfp:zoomLevel>16.5<"),
+                read("map.geojson"));
+        HttpServer server = serve(dir);
+        try {
+            Map map = Map.load(new VMDFileCollection(venueUrl(server, "/venue")));
+            assertEquals(16.5f, map.getInitialZoom(), 0);
+            assertNotNull(map.findWaypointWithId(LECTURE_HALL));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that serves the files of the given folder under /venue/. Port 0 lets the
+     * system pick a free port, and the server listens on the loopback address only. The caller
+     * stops it.
+     */
+    private static HttpServer serve(File folder) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/venue/", exchange -> {
-            // Maps the request path after /venue/ to a file in the venue folder. A missing file
-            // gets a 404, and the length -1 means no body is sent.
-            File file = new File(TestVenue.folder(), exchange.getRequestURI().getPath().substring("/venue/".length()));
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            // Maps the request path after /venue/ to a file in the folder. A missing file, or a
+            // path holding a doubled slash, gets a 404, and the length -1 means no body is sent.
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(folder, path.substring("/venue/".length()));
+            byte[] body = !path.contains("//") && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
@@ -182,16 +267,12 @@
             }
         });
         server.start();
-        try {
-            InetSocketAddress address = server.getAddress();
-            // The base URL has no trailing slash, yet files are served only under /venue/. The
-            // load can pass only if the collection asks for /venue/ followed by each file name.
-            URL url = new URL("http", address.getHostString(), address.getPort(), "/venue");
-            TestVenue.assertLoaded(Map.load(new VMDFileCollection(url)));
-        } finally {
-            // Stops at once, so the port is freed even when the load fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static URL venueUrl(HttpServer server, String path) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URL("http", address.getHostString(), address.getPort(), path);
     }
 
     @Test
